The staleness check period can only be changed by setting the protected field directly, and doing that has no effect on a check that is already scheduled. The new period only applies after the next run. Setting the period to zero while the timer is running does not stop it either: the next run keeps reposting itself with no delay. Activities need a supported way to change the period at runtime, including switching the check off and back on. The change should apply immediately while the activity is in front, and a paused activity should stay quiet.

The staleness timer works like this. onResume calls onCheckStaleData. That method removes any pending mCheckDataStaleness and, if mExpiredInterval is positive, posts the runnable after the time left in the current period: mExpiredInterval minus the time since mTimestamp, clamped at zero. When the runnable runs, it reposts itself with a delay of mExpiredInterval, stamps mTimestamp with the current time and calls the onHandleCheckStaleData hook. onPause removes the callback, so nothing runs while the activity is in the background.

The period itself is only a protected field. A subclass can assign it in onCreate before the first resume, and that works. Assigning it later is awkward. The pending post was made with the old delay, so the new value first matters when that post fires and reposts. If the period goes from 10000 to 60000 ms, one more check still runs within ten seconds. If it goes from 60000 down to 5000, the activity can wait up to a minute before the shorter period starts.

Turning the check off is worse. The field comment says a value of zero or less stops onCheckStaleData from scheduling anything, and that is true of onCheckStaleData. The runnable, however, reposts unconditionally with mExpiredInterval. Suppose a subclass sets the field to 0 while a run is pending. That run still fires, then reposts with a delay of 0, and every later run does the same. The result is a check on every pass of the message loop, not a stopped timer. So the field comment promises something the runnable does not honour.

I want a public setter for the period and a matching getter. The setter should reschedule the pending check while the activity is resumed. The runnable should stop reposting when the period is zero or less.

The rescheduling logic already exists. onCheckStaleData removes the pending run and posts a new one for the time left, measured from mTimestamp. Calling it after storing the new value gives the right behaviour without a second copy of the arithmetic. Because it removes callbacks before posting, it can never leave two chains running. The onCheckStaleData javadoc should say that the setter depends on this.

The setter must not restart the timer while the activity is paused. onPause deliberately cancels the chain and expects onResume to start it again. If a paused activity called the setter and the setter called onCheckStaleData unconditionally, a check would be posted while paused, which is exactly what onPause is meant to prevent. Handler offers no portable way on this API level to ask whether a callback is pending, so I track the state myself. A private boolean is set in onResume just before onCheckStaleData and cleared in onPause beside removeCallbacks. While the flag is clear, the setter only stores the value, and the next onResume schedules with it.

I considered a method that only stops the timer and another that starts it. A period of zero already means "off" in onCheckStaleData and in the field comment, so a single setter covers both cases. setExpiredInterval(0) removes the pending run and posts nothing. A later positive value brings the check back, counted from the last run.

In the runnable, the repost is wrapped in a positive check. The existing comment explains that reposting comes first so that an exception in the hook does not break the chain. I keep that order and add a sentence saying that a period of zero or less ends the chain instead of reposting with no delay. This also covers subclasses that keep assigning the field directly: their zero now stops the timer after the pending run, as the field comment claims.

Here is what happens when the setter is called from inside onHandleCheckStaleData. By then the runnable has already reposted with the old period and set mTimestamp to now. The setter calls onCheckStaleData, which removes that repost and computes the remaining time as the new period minus roughly zero. The next check therefore comes one full new period after this run, which is what a caller would expect. With a new period of zero, the repost is removed and nothing replaces it.

Take a resumed activity with a 10000 ms period whose last run was 4000 ms ago. Today, assigning 30000 to the field leaves the pending post at about 6000 ms. After that run the repost uses 30000, so one extra check runs early. With the setter, the pending post is replaced by one at 30000 − 4000 = 26000 ms. Now shorten the period to 3000 ms in the same state. Today nothing changes for another 6000 ms. With the setter, the remaining time is 3000 − 4000 = −1000, clamped to 0, so the check runs at once and then repeats every 3000 ms.

Take the same activity and switch the check off. Today, assigning 0 lets the pending run fire in about 6000 ms, and from then on the runnable reposts itself with delay 0 indefinitely. With setExpiredInterval(0), the pending run is removed and nothing is posted. If the field is assigned 0 directly, the pending run still fires once and then does not repost. Calling the setter with 10000 later, 15000 ms after the last run, gives 10000 − 15000 = −5000, clamped to 0, so one immediate check runs and the regular period resumes.

Negative values are stored unchanged and treated like zero. That matches the existing "zero or less" rule in both onCheckStaleData and the new runnable guard, so I do not normalise them. The getter returns exactly what was stored. The field stays protected with the same name and default, because subclasses probably read or assign it and their code must still compile and behave the same. Nothing is added to the saved instance state. Subclasses probably set their period after super.onCreate, so a restored value would be overwritten anyway, and this class puts only "timestamp" into the bundle. The new log line follows the file's level-4 Diagnostics.d pattern.

Tests should pin down the following. A setter call before the first resume only stores the value, and onResume schedules with it. A call while resumed replaces the pending post with one for the new period minus the time since the last run, clamped at zero. A call while paused posts nothing. Zero removes the pending post, and the runnable never reposts with a non-positive delay. A setter call from inside the hook results in exactly one pending post, one new period away.

@@ -79,9 +79,15 @@
 	private int mActivityLayoutID = -1;
 	/**
 	 * Staleness check period in milliseconds (10000 is 10 s); a value of zero or less stops
-	 * onCheckStaleData from scheduling anything.
+	 * onCheckStaleData from scheduling anything and keeps a running check from reposting itself.
+	 * Use setExpiredInterval to change it while the activity is resumed, so the pending check is
+	 * rescheduled with the new period.
 	 */
 	protected long mExpiredInterval = 10000;
+	/**
+	 * True between onResume and onPause, while the staleness timer is allowed to run.
+	 */
+	private boolean mStaleCheckActive = false;
 	/**
 	 * Epoch milliseconds of the last staleness run; it is kept in the saved instance state so the
 	 * remaining wait survives recreation.
@@ -139,6 +145,8 @@
         Configuration.setActivityContext( this );
     	// Passing null means onIsNavButtonEnabled decides without a content view.
     	setupNavigatorButtons(null);  
+    	// Set before scheduling so interval changes made while resumed reschedule the timer.
+    	mStaleCheckActive = true;
     	onCheckStaleData();
     }
     
@@ -149,7 +157,9 @@
     	}
     	
     	// Cancels the self-reposting check so no refresh runs while paused; onResume schedules it
-    	// again from the saved timestamp.
+    	// again from the saved timestamp. Clearing the flag keeps setExpiredInterval from
+    	// restarting the timer while paused.
+    	mStaleCheckActive = false;
     	mHandler.removeCallbacks(mCheckDataStaleness);
     	
         if ( mSwitcher != null ) {
@@ -362,8 +372,11 @@
      		}
      		
 			// Reposting first keeps the check repeating every mExpiredInterval ms until
-			// removeCallbacks stops it, even if the hook below throws.
-			mHandler.postDelayed(mCheckDataStaleness, mExpiredInterval);
+			// removeCallbacks stops it, even if the hook below throws. A period of zero or less
+			// ends the chain here instead of reposting with no delay.
+			if ( mExpiredInterval > 0 ) {
+				mHandler.postDelayed(mCheckDataStaleness, mExpiredInterval);
+			}
 			mTimestamp = new Date().getTime();
      		onHandleCheckStaleData();
 		}
@@ -371,6 +384,7 @@
 
     /**
      * Cancels any pending run first, so repeated resumes never start two timer chains.
+     * setExpiredInterval relies on this to replace the pending run with one for the new period.
      */
     protected void onCheckStaleData() {
     	if ( Diagnostics.getInstance().isEnabled(4) ) {
@@ -400,6 +414,27 @@
      */
     protected void onHandleCheckStaleData( ) {
     	Diagnostics.w( TAG, "onHandleCheckStateData NOTIMPL");
+    }
+    
+    /**
+     * Changes the staleness check period. While the activity is resumed the pending check is
+     * rescheduled at once, counting from the last run; a value of zero or less stops the timer
+     * until a positive period is set again. While paused the value is only stored and takes
+     * effect on the next onResume.
+     */
+    public void setExpiredInterval(long intervalMs) {
+    	if ( Diagnostics.getInstance().isEnabled(4) ) {
+    		Diagnostics.d( TAG, "setExpiredInterval " + intervalMs);
+    	}
+    	
+    	mExpiredInterval = intervalMs;
+    	if ( mStaleCheckActive ) {
+    		onCheckStaleData();
+    	}
+    }
+    
+    public long getExpiredInterval() {
+    	return mExpiredInterval;
     }
     
     /**
